The finance write-off request carries only the order id and the list of write-off amounts. It has no way to say when the write-off takes effect, so a caller that records a write-off belonging to an earlier period cannot express that on the request. The request should be able to carry an optional write-off date. The date should count in equality, hashing and the text form, like the other own fields. Existing callers that never set it must keep working unchanged. Teaching the atomic service to act on the date is separate work.

The request object holds two own fields, `orderId` and `purWriteOffAmountList`, on top of whatever `FscReqBaseBO` contributes. The service implementation reads exactly those two. It sets the order id on a PO, sums the list, converts the list into `FscFinanceWriteOffPO` rows and builds a map of sale voucher numbers. Nothing in the request tells the service when the write-off is meant to count. The gap is in the carrier itself: a caller cannot pass the date at all.

I want a single optional `writeOffDate` of type `java.util.Date`, with a plain getter and setter in the same style as the existing accessors. The file already imports from `java.util`, so adding `java.util.Date` next to `java.util.List` is natural. I prefer it over `LocalDate` because `Date` is the type the surrounding PO and JSON conversion code most likely uses. The service copies the amount list through fastjson, and `Date` serialises there without extra configuration. That still has to be checked when the service starts reading the field.

I considered putting the date on each `FscFinanceWriteOffBO` instead, since the service converts that list into PO rows. That class lives in the ability package and is shared more widely. The effective date also describes the whole write-off for one `orderId`, not each amount line. Per-line dates would also allow one request to carry conflicting dates. The request level is the right place.

Because the class hand-maintains `equals`, `hashCode` and `toString`, a new field that stays out of them would be a quiet inconsistency. Two requests for the same order and amounts but different dates would compare equal. So the date joins all three. In `equals` it is compared after the list, using the same null-safe pattern. Two null dates are equal, null against a value is unequal, and two `Date` values compare by their millisecond value. The `canEqual` and `super.equals` ordering stays untouched. In `hashCode` it is folded in as a third `result * PRIME + ...` step, with 43 for null. The comment above the seed describes the all-null result, so it must be rewritten for three fields. With parent hash h and every own field null, the value moves from (h*59+43)*59+43 = 3481h + 2580 to ((h*59+43)*59+43)*59+43 = 205379h + 152263. It is still computed in wrapping int arithmetic.

A caller will notice this. The hash of a request changes even when the date is left unset, because of the extra multiply-and-add step. That only matters if someone persisted hash values, which for a request carrier is unlikely. Equality between two requests that both leave the date null is unaffected. The header comment also says the `toString` output shows only the two own fields and describes the object as holding an order id and a list. Both statements become false, so I reword them to mention the optional date.

Take an example. A request has `orderId` 5 and a null list. Today `toString` gives "FscFinanceWriteOffAtomReqBO(orderId=5, purWriteOffAmountList=null)". Afterwards it gives "FscFinanceWriteOffAtomReqBO(orderId=5, purWriteOffAmountList=null, writeOffDate=null)". Now take two such requests, one with a date and one without. Today they cannot differ at all. Afterwards `equals` returns false at the new date check, and their hashes differ in the final step: 43 for the null date against the date's own hash.

The getter returns the stored `Date` directly and the setter stores what it receives, without defensive copies. That matches how the list field is already exposed. A copy only for the date would be inconsistent, and callers could mutate the list just as easily anyway. Every existing caller line keeps compiling: `getOrderId` and `getPurWriteOffAmountList` are unchanged, and `purWriteOff` still receives the same type.

A test should pin down several things. Two requests differing only in `writeOffDate` are unequal and, in the ordinary case, hash differently. Two requests with equal dates built from the same millisecond value are equal with equal hashes. Null against null stays equal. The `toString` text ends with the date part in the exact format shown above. The follow-up is for the atomic service to read the date and fall back to its current behaviour when it is null. That belongs in the service, not in this carrier.

@@ -1,14 +1,15 @@
 /*
- * Request carrier for a finance write-off, holding an orderId and a list of FscFinanceWriteOffBO
- * amounts. Unlike the two temporary-record objects, equality and hashing here also take in the
- * parent FscReqBaseBO through super.equals and super.hashCode. The toString output shows only the
- * two own fields.
+ * Request carrier for a finance write-off, holding an orderId, a list of FscFinanceWriteOffBO
+ * amounts and an optional writeOffDate. Unlike the two temporary-record objects, equality and
+ * hashing here also take in the parent FscReqBaseBO through super.equals and super.hashCode. The
+ * toString output shows only the three own fields.
  */
 package com.zenronix.fsc.bill.atom.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bill.ability.bo.FscFinanceWriteOffBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FscFinanceWriteOffAtomReqBO extends FscReqBaseBO {
@@ -18,6 +19,11 @@
     private Long orderId;
 
     private List<FscFinanceWriteOffBO> purWriteOffAmountList;
+
+    /**
+     * Optional date on which the write-off takes effect; null when the caller does not state one.
+     */
+    private Date writeOffDate;
 
     @Override
     public boolean equals(Object o) {
@@ -36,6 +42,9 @@
         // A null list and an empty list are treated as unequal here.
         if (this$purWriteOffAmountList == null ? other$purWriteOffAmountList != null : !this$purWriteOffAmountList.equals(other$purWriteOffAmountList))
             return false;
+        final Object this$writeOffDate = this.getWriteOffDate();
+        final Object other$writeOffDate = other.getWriteOffDate();
+        if (this$writeOffDate == null ? other$writeOffDate != null : !this$writeOffDate.equals(other$writeOffDate)) return false;
         return true;
     }
 
@@ -46,13 +55,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeding with the parent hash h gives, when both own fields are null, (h*59+43)*59+43 =
-        // 3481h + 2580. This is computed in int arithmetic, which wraps on overflow.
+        // Seeding with the parent hash h gives, when all three own fields are null,
+        // ((h*59+43)*59+43)*59+43 = 205379h + 152263. This is computed in int arithmetic, which wraps
+        // on overflow.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $purWriteOffAmountList = this.getPurWriteOffAmountList();
         result = result * PRIME + ($purWriteOffAmountList == null ? 43 : $purWriteOffAmountList.hashCode());
+        final Object $writeOffDate = this.getWriteOffDate();
+        result = result * PRIME + ($writeOffDate == null ? 43 : $writeOffDate.hashCode());
         return result;
     }
 
@@ -72,8 +84,16 @@
         this.purWriteOffAmountList = purWriteOffAmountList;
     }
 
+    public Date getWriteOffDate() {
+        return this.writeOffDate;
+    }
+
+    public void setWriteOffDate(final Date writeOffDate) {
+        this.writeOffDate = writeOffDate;
+    }
+
     @Override
     public String toString() {
-        return "FscFinanceWriteOffAtomReqBO(orderId=" + this.getOrderId() + ", purWriteOffAmountList=" + this.getPurWriteOffAmountList() + ")";
+        return "FscFinanceWriteOffAtomReqBO(orderId=" + this.getOrderId() + ", purWriteOffAmountList=" + this.getPurWriteOffAmountList() + ", writeOffDate=" + this.getWriteOffDate() + ")";
     }
 }
